List screens that reload whenever they are shown again lose the user's place. Every new set of rows replaces the whole list, so someone who scrolled down a long list, opened an entry and came back is put at the first row again and has to scroll to find where they were. Screens that reload the same rows on return should be able to keep the list where the user left it. If the reloaded list is shorter, it should end on its last row. Screens that do not opt in should behave exactly as they do today.

The base fragment draws rows in one place. `show` builds a fresh `ArrayAdapter` from the names and hands it to `lv.setAdapter`. The comment there says this is on purpose: each call replaces the adapter so the rows always match the names, and an empty list clears the screen. Setting a new adapter on a `ListView` also resets its scroll state, so after every `show` the list starts at row 0.

That reset matters because of how reloading works here. `onShow` runs once from `onCreateView` and again from `onHiddenChanged` whenever the fragment is unhidden. The header comment says subclasses that load in `onShow` reload on each return. Because `request` uses `CacheMode.NO_CACHE`, each return really goes to the network and ends in `onLoaded`, which calls `show`. So the path is: the user scrolls, taps a row (`onItem`), another fragment covers this one, the user goes back, the fragment is unhidden, `onShow` reloads, and the list is back at the top. One subclass implements both `onShow` and `onItem`, so this round trip is probably the normal flow for it, not a corner case.

I want the place kept, but only for screens that ask for it. Some screens probably use `show` to put up different content, not to refresh the same content. One subclass requests rows for whichever book the user picked, and starting such a new set at the top is right. Turning the behaviour on for everyone would quietly change those screens. So I add a protected switch, off by default, that a subclass turns on in `initView`. With the switch off, `show` does exactly what it does now.

I considered saving the position in `onHiddenChanged` when the fragment is hidden and restoring it when it is shown again. That is the wrong moment. While the fragment is hidden the `ListView` keeps its own position. The loss happens only when the adapter is replaced, and a reply can come back at any time after unhiding. The only point that always sees both the old place and the new rows is `show`, so the position is read just before `setAdapter` and put back just after it.

The position has two parts: `lv.getFirstVisiblePosition()`, and how far the first child is scrolled past the top. For the second I take `getChildAt(0).getTop() - lv.getPaddingTop()`, which is the offset `setSelectionFromTop` expects. Without the offset the list would jump by up to a row's height on every return. That is small, but it is exactly the kind of jump the feature is meant to remove.

Edge cases. If the list has no children yet, `getChildAt(0)` is null. That covers the first `show` after the view is made and any list cleared earlier by an empty `names`. In that case there is no old place and the new rows start at the top as before. If the new `names` is empty there is nothing to restore, and the screen is cleared as today. If the old first row is past the end of the new list, because the list got shorter, I call `setSelection(names.size() - 1)` so the user lands at the end rather than at the top. The no-connection path in `request` never reaches `show`, so it keeps its old rows and its position untouched, as it does now. The same holds for a reply that `onLoaded` cannot parse, since the exception is caught before `show` runs.

An example with the switch on: the list shows 30 rows, the user has scrolled so that row 12 is first, with its top 4 pixels above the list's padding, so the offset is -4. The fragment is hidden and unhidden, and the reload brings 30 names. Today the list shows row 0 at the top. With the switch on, row 12 is first again, with the same 4 pixels hidden. If the reload brings only 8 names, today the list shows row 0. With the switch on it selects row 7, the last one.

For a screen that never turns the switch on, `keepPosition` stays false and none of the restore branches run. The extra lines only read the old position, so the result is the same single `setAdapter` call as now. No caller's lines need to change, and `show(names, android.R.layout.simple_list_item_1)` and the `request` calls elsewhere compile and behave as before.

Besides `show` and the new field and setter, the comments need updating. The header comment says that loading in `onShow` means reloading on each return. It should now also say that such a reload starts at the first row unless the subclass turns the switch on. The class Javadoc should mention the option too, and the comment in `show` should say where the list starts.

A test should pin down four cases with the switch on: the first visible row and offset survive a second `show` with the same number of rows, a shorter list ends on its last row, an empty list stays empty, and a `show` after an empty list starts at row 0. With the switch off, a second `show` after scrolling must still start at row 0, so opting in is the only way to get the new behaviour.

@@ -3,7 +3,8 @@
  * back arrow to onBack, the right text to onRight and row taps to onItem, then calls initView and
  * onShow. Subclasses set the title and right text in initView, start loading with request, and
  * draw rows from onLoaded through show. onShow runs again whenever the fragment is unhidden, so
- * subclasses that load there reload on each return.
+ * subclasses that load there reload on each return. Such a reload starts the list at the first row
+ * again unless the subclass turns on setKeepPosition in initView.
  */
 package com.mireto.teacher.fragment;
 
@@ -32,13 +33,16 @@
 
 /**
  * The plain list screens (layout tea_f_list): a header, a list, and a request whose error-free
- * reply goes to onLoaded.
+ * reply goes to onLoaded. Screens that reload the same rows can ask show to keep the list where
+ * the user left it.
  */
 public abstract class TeaListFragment extends Fragment {
     protected Context mContext;
     protected View view;
     protected TextView tv_title, tv_right;
     protected ListView lv;
+    // Off by default: show then starts every new set of rows at the first row.
+    private boolean keepPosition;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +105,14 @@
         getActivity().finish();
     }
 
+    /**
+     * Makes later calls to show keep the list where the user left it instead of going back to the
+     * first row. Meant for screens that reload the same rows from onShow.
+     */
+    protected void setKeepPosition(boolean keep) {
+        keepPosition = keep;
+    }
+
     protected void onRight() {
     }
 
@@ -112,8 +124,20 @@
 
     protected void show(List<String> names, int itemLayout) {
         // Each call replaces the adapter, so the rows always match the names given, and an empty
-        // list clears the screen.
+        // list clears the screen. The new rows start at the first row unless setKeepPosition asked
+        // to keep the old place.
+        int first = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - lv.getPaddingTop();
         lv.setAdapter(new ArrayAdapter<>(mContext, itemLayout, names));
+        if (keepPosition && top != null && !names.isEmpty()) {
+            if (first < names.size()) {
+                lv.setSelectionFromTop(first, offset);
+            } else {
+                // The list got shorter than the old place, so end on its last row instead.
+                lv.setSelection(names.size() - 1);
+            }
+        }
     }
 
     /** GET url, or POST it with params when they are given. */
